The settings tests repeat the same few steps every time they send a typed e-mail address or phone number: type into the field, note how many toasts have been shown, press the button or the keyboard's Done action, then either wait for the stored profile or check the toast. The two authorize helpers and the malformed-input test each spell this out by hand. That makes it easy for one copy to drift from the others. I want the sending and its outcome written once. The malformed-input test should also check that every refused value produces exactly one message of its own, not only that the totals come out right at the end.

Today `authorizeEmail` and `authorizePhone` follow the same steps with different ids. Each calls `setText` on its field and records `ShadowToast.shownToastCount()` into `toasts`. It then clicks the field's authorize button and calls `AppRun.waitFor` with a condition that reads `StorageManager.getInstance().readUserData()` and ORs it with `ShadowToast.shownToastCount() > toasts`. The only real differences are the two ids, the wait description, the check on the stored profile, and the final assertion. The e-mail helper asserts that the stored address equals the typed one. The phone helper asserts "no message", meaning the toast count is unchanged.

`badlyFormedEmailOrPhoneShowsTheCodesMessage` repeats the first half of that sequence four times. It types a value, then either clicks the button or calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the `EditText`, then compares `AppRun.toast()` with the expected text. The Done path carries a full cast-and-call expression twice. The cumulative checks, a count of 2 after the e-mail pair and 4 after the phone pair, are the only proof that each path produced a toast. If the button path produced two and the Done path none, the test would still pass. The latest toast would match the message and the totals would still be 2 and 4.

I want one private helper that does the sending. It types the text, records the toast count, and then presses either the button or Done, depending on a boolean. It returns the count it recorded. Returning the count, rather than checking anything, lets both kinds of caller use it. The authorize path needs the count to bound its wait. The refuse path needs it to check that exactly one toast was added.

On top of that come two thin helpers. A refuse helper sends one malformed value by one path, then asserts that the count rose by exactly one and that the latest toast reads the expected message. An authorize helper sends by the button and waits, just as today, until a `Predicate<AuthVm>` passes on the stored profile or a new toast appears. It returns the count so the phone helper can still make its "no message" assertion. `authorizeEmail` and `authorizePhone` keep their names and signatures, because the tests call them throughout. Only their bodies shrink to one call plus their own final assertion.

I considered letting the authorize helper make the final assertion too. The two final checks differ in kind, though. One compares the stored address and the other compares toast counts. Folding them together would need another flag or would loosen one of them, so they stay with their callers. I also considered taking a Runnable for the press instead of a boolean. The file only ever uses two ways of sending, the button and Done, so a boolean with a short comment is plainer. It also keeps the `EditorInfo` call in a single place.

The order inside the sending helper matters. Today both authorize helpers call `setText` before reading the count, so a toast raised while typing would not count as new. The helper keeps that order, and the malformed-input test gains the same order. That is harmless there, because its values are only checked after the press.

The stored-profile checks move into lambdas taking the `AuthVm`. For the e-mail this is `email.equals(u.getEmail())`. For the phone, the number is read once into a local, and the check is that it is non-null and ends with the national digits, as today. The `AuthVm` is still read inside the wait condition on every poll, so a later write to storage is picked up exactly as before. `Predicate` comes from `java.util.function`, so that one import is needed.

Take the first malformed e-mail. Under the present lines, "jo@mail" is typed, the button is clicked, and the test compares `AppRun.toast()` with "Please enter a valid e-mail address." Under the new lines, the count is 0 before the press. The refuse helper then asserts it is 0 + 1 = 1 before comparing the same message. For "jo.mail.example.com" through Done, the count goes from 1 to 2, and the existing `assertEquals(2, ...)` still follows. The phone pair moves from 2 to 3 with "12345" by the button and from 3 to 4 with "1" by Done, and the existing check for 4 stays. Every assertion the test had is still made. The per-step count checks are added on top, so nothing is loosened.

For authorization the behaviour does not change. Take `authorizePhone(s, "612345678")` after France is picked. The text goes into `settings_mobile_phone_edit`, the `authorize_phone_btn` is clicked, and the wait ends once the stored number ends with 612345678, for instance +33612345678, or once a toast appears. The helper then asserts that the count equals the value from before the press. `authorizeEmail` with `EMAIL` still ends with the stored address equal to "jo@mail.example.com".

The doc comments on `authorizeEmail` and `authorizePhone` remain true. The count is still recorded first and the phone is still matched by its ending. The comment above the malformed e-mail pair needs a small update to say that each attempt must add exactly one toast. The server check at the end of that test, that neither an e-mail nor a phone number is held, stays as it is.

@@ -59,6 +59,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 /**
  * Settings (profile, authorizing an e-mail or phone, notification switches, language, deleting the
@@ -291,24 +292,17 @@
         SettingsActivity s = settings(main).get();
 
         // One malformed address goes through the button and the other through the keyboard's Done
-        // action; the toast count reaching 2 shows that both paths validate.
-        setText(s, R.id.settings_email_edit, "jo@mail");
-        s.findViewById(R.id.authorize_email_btn).performClick();
-        assertEquals("Please enter a valid e-mail address.", AppRun.toast());
-        setText(s, R.id.settings_email_edit, "jo.mail.example.com");
-        ((EditText) s.findViewById(R.id.settings_email_edit)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // action; each must add exactly one toast, and the count reaching 2 shows that both paths
+        // validate.
+        refuse(s, R.id.settings_email_edit, R.id.authorize_email_btn, "jo@mail", false, "Please enter a valid e-mail address.");
+        refuse(s, R.id.settings_email_edit, R.id.authorize_email_btn, "jo.mail.example.com", true, "Please enter a valid e-mail address.");
         assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals("Please enter a valid e-mail address.", AppRun.toast());
 
         // The same two paths for the phone: 12345 and 1 are both refused, and the toast count
         // rises to 4.
-        setText(s, R.id.settings_mobile_phone_edit, "12345");
-        s.findViewById(R.id.authorize_phone_btn).performClick();
-        assertEquals("Please enter a valid phone number.", AppRun.toast());
-        setText(s, R.id.settings_mobile_phone_edit, "1");
-        ((EditText) s.findViewById(R.id.settings_mobile_phone_edit)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        refuse(s, R.id.settings_mobile_phone_edit, R.id.authorize_phone_btn, "12345", false, "Please enter a valid phone number.");
+        refuse(s, R.id.settings_mobile_phone_edit, R.id.authorize_phone_btn, "1", true, "Please enter a valid phone number.");
         assertEquals(4, ShadowToast.shownToastCount());
-        assertEquals("Please enter a valid phone number.", AppRun.toast());
 
         // Nothing refused reached the server: its profile still holds neither an e-mail address
         // nor a phone number.
@@ -461,11 +455,8 @@
      * forever.
      */
     private static void authorizeEmail(SettingsActivity s, String email) {
-        setText(s, R.id.settings_email_edit, email);
-        int toasts = ShadowToast.shownToastCount();
-        s.findViewById(R.id.authorize_email_btn).performClick();
-        AppRun.waitFor("the e-mail authorized", () -> email.equals(StorageManager.getInstance().readUserData().getEmail())
-                || ShadowToast.shownToastCount() > toasts);
+        authorize(s, R.id.settings_email_edit, R.id.authorize_email_btn, email, "the e-mail authorized",
+                u -> email.equals(u.getEmail()));
         assertEquals(email, StorageManager.getInstance().readUserData().getEmail());
     }
 
@@ -474,14 +465,22 @@
      * then 6502530000). Any new toast fails the final check, even if a number was stored.
      */
     private static void authorizePhone(SettingsActivity s, String national) {
-        setText(s, R.id.settings_mobile_phone_edit, national);
-        int toasts = ShadowToast.shownToastCount();
-        s.findViewById(R.id.authorize_phone_btn).performClick();
-        AppRun.waitFor("the phone authorized", () -> {
-            String phone = StorageManager.getInstance().readUserData().getPhoneNumber();
-            return (phone != null && phone.endsWith(national)) || ShadowToast.shownToastCount() > toasts;
+        int toasts = authorize(s, R.id.settings_mobile_phone_edit, R.id.authorize_phone_btn, national, "the phone authorized", u -> {
+            String phone = u.getPhoneNumber();
+            return phone != null && phone.endsWith(national);
         });
         assertEquals("no message", toasts, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Sends the text with the field's button and waits until the stored profile passes the check
+     * or a new toast shows. Returns the toast count from before the sending.
+     */
+    private static int authorize(SettingsActivity s, int edit, int button, String text, String what, Predicate<AuthVm> stored) {
+        int toasts = submit(s, edit, button, text, false);
+        AppRun.waitFor(what, () -> stored.test(StorageManager.getInstance().readUserData())
+                || ShadowToast.shownToastCount() > toasts);
+        return toasts;
     }
 
     /** Opens the country picker and taps the country, as the user does. */
@@ -588,6 +587,28 @@
         ((EditText) s.findViewById(id)).setText(text);
     }
 
+    /**
+     * Types the text into the field and sends it with the field's button, or with the keyboard's
+     * Done action when done is true. Returns the toast count read after typing and before sending.
+     */
+    private static int submit(SettingsActivity s, int edit, int button, String text, boolean done) {
+        setText(s, edit, text);
+        int toasts = ShadowToast.shownToastCount();
+        if (done) {
+            ((EditText) s.findViewById(edit)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        } else {
+            s.findViewById(button).performClick();
+        }
+        return toasts;
+    }
+
+    /** Sends a malformed value by one path and checks that exactly one toast with the message showed. */
+    private static void refuse(SettingsActivity s, int edit, int button, String text, boolean done, String message) {
+        int toasts = submit(s, edit, button, text, done);
+        assertEquals("one message", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(message, AppRun.toast());
+    }
+
     private static void idle(long ms) {
         // Counts wall-clock time, so the wait lasts at least ms milliseconds however fast the
         // condition is checked.
